The cherry boat entity can only be built from a world. Anything that places one, such as the boat item or a command, must position it, turn it and spawn it in separate steps. Cherry boats should be creatable at a given position and heading and spawned in one call, server side only.

Right now SEntityBoat has a single constructor that takes a World and passes it to super. The only public helper is setCherryBoatRotation, which forwards yaw and pitch to func_70101_b. Code that wants a boat in a particular spot has to do several things by hand. It constructs the entity, sets its position through the parent class, turns it with setCherryBoatRotation, and adds it to the world. It must also remember to skip all of this on the client. That order is easy to get wrong, and a boat spawned on the client would be a ghost the server never knows about.

EntityBoat already has a constructor that takes a world and x, y, z, so I mirror it in SEntityBoat. A second overload also takes a yaw and reuses setCherryBoatRotation with a pitch of 0.0F, since a boat is placed level. I also want one static entry point on the outer class that builds the boat, refuses to run when world.field_72995_K is true, and calls world.func_72838_d. I keep that in the outer class next to registration rather than in the entity, because it is about placing boats, not about how a boat behaves. An item-side helper would duplicate the same logic for every caller.

The existing World-only constructor stays, and it has to: entity registration and loading from saved data probably construct the boat reflectively through it. Registration and the renderer factory are untouched, so calling onModelRegistry behaves exactly as before. On the client the helper returns null and spawns nothing. Callers should treat null as "nothing placed here", not as an error.

As an example, spawnCherryBoat(world, 10.5, 64.0, -3.5, 90.0F) on a server world gives a boat at 10.5, 64.0, -3.5 with yaw 90 and pitch 0, already added to the world. The same call on a client world gives null, and no entity exists. A test should pin down that the four-argument constructor keeps the position. It should also check that the yaw overload sets the rotation through setCherryBoatRotation, and that the helper is a no-op when the world is remote.

@@ -35,10 +35,32 @@
 		RenderingRegistry.registerEntityRenderingHandler(SEntityBoat.class, new RenderCherryBoatFactory());
 	}
 	
+	/**
+	 * Creates a cherry boat at the given position facing the given yaw and adds it to the world.
+	 * Nothing is spawned on the client side; null is returned there.
+	 */
+	public static SEntityBoat spawnCherryBoat(World world, double x, double y, double z, float yaw) {
+		if (world.field_72995_K) {
+			return null;
+		}
+		SEntityBoat boat = new SEntityBoat(world, x, y, z, yaw);
+		world.func_72838_d(boat);
+		return boat;
+	}
+	
 	public static class SEntityBoat extends EntityBoat {
 	
 		public SEntityBoat(World worldIn) {
 			super(worldIn);
+		}
+		
+		public SEntityBoat(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+		
+		public SEntityBoat(World worldIn, double x, double y, double z, float yaw) {
+			this(worldIn, x, y, z);
+			this.setCherryBoatRotation(yaw, 0.0F);
 		}
 		
 		@Override
